Simplify how the year chart adds up its days. Today the walk fetches a day's steps in two places, checks the year in two places and leaves through a break in an endless loop. The step total is then read back from the bar heights instead of the monthly counts. The clock is also read twice, so a load right at New Year's midnight can mix two years. Say each thing once, take both ends of the walk from one moment, and total the exact monthly counts. Otherwise the bars, day count and total should stay as they are.

The day walk in loadYearChart is harder to follow than its job requires. It should visit every day from January 1 through today, add each day's steps to its month and count the days. At present it first checks that yearToDate is still in year, fetches January 1's steps before the loop, and then enters a do block that ends in while (true). Inside, it adds the steps already held in yDate, moves one day on, decides whether to break, and otherwise fetches again at the bottom. So getDailySteps is called in two places, the year comparison appears in two places, and the real exit condition sits in the middle of the body.

That shape is a pre-tested loop turned inside out. The natural condition is that the day's start is not after currentCal. If I test that before each day, one fetch is enough, the add-to-month and count steps follow it, and moving on a day becomes the last line. Today is still included, because its start is not after the current moment, and tomorrow still ends the walk.

The year comparison needs more care before I drop it. Once the walk starts at January 1 of the year currentCal lies in, any day that is not after currentCal must belong to that same year, so the check adds nothing. That argument only holds if the start really comes from currentCal's year, and today that is not guaranteed: currentCal and yearToDate each come from their own Calendar.getInstance() call.

Suppose the first call lands on December 31 at 23:59:59.999 and the second just after midnight. Under the present lines year is the new year, and January 1 is fetched unconditionally. dayCount becomes 1, the calendar moves to January 2, which is after currentCal, and the loop breaks with a single bar at x position 0. If I only turned the loop round and kept both readings, January 1 would already be after currentCal and no day would be walked at all, which is worse. So the two readings have to become one.

I therefore make yearToDate a clone of currentCal and leave the existing resets and the move to day 1 as they stand. In the same midnight case the walk then covers the whole year that is just ending, 365 or 366 days and twelve bars. This is a visible difference, confined to that instant, and it is consistent: the chart describes the moment at which loading began. A clone matters here rather than a second name for the same object, because yearToDate is moved forward while currentCal has to stay fixed as the limit.

An ordinary date shows that nothing else moves. Take March 3 of a non-leap year with 1000 steps on every day. The present lines leave the map at 31000, 28000 and 3000 for keys 0, 1 and 2, with dayCount at 62 and a total of 62000. The new lines visit the same 62 days in the same order and give the same three values, the same count and the same total. On January 1 both versions fetch one day and produce one bar.

The bars themselves are built by looping over the keys and looking each one up again with a fallback of 0 that can never apply, since the keys come from the map. Mapping over the map's pairs gives the month and its steps together. I collect into an ArrayList of BarEntry rather than use a plain map call, so that BarDataSet receives the same kind of list as before; I would have to check its constructor before relying on anything looser. The LinkedHashMap keeps insertion order, so January stays first.

The total is the other roundabout piece. It loops over entries and converts each bar's y back to an Int, although those numbers were Ints in statsForYearMap a moment earlier. Summing the map's values says directly what is meant. It also avoids the trip through Float, which holds every whole number only up to 16,777,216: a month of 16,777,217 steps contributes 16,777,216 today and its exact value afterwards. No realistic month gets there, so displayed totals stay the same in practice, but a total should not depend on how a bar is drawn.

I considered moving the walk into its own function. It would have to return the map and also update dayCount, which is a fragment field, so the side effect would merely be hidden behind a call. Straightening the loop where it stands gets the benefit without that. The coroutine that StatsFragment launches through YearChartLoader is unaffected, as neither the constructor nor loadYearChart's signature changes.

A test should pin down the day count and monthly sums for a fixed date such as March 3, the single-day case on January 1, and December 31, where the count must be 365 or 366 with twelve bars. The midnight case is probably awkward to test without control over the clock, so the comment beside currentCal should explain why there is only one reading. The loop comments also need rewording, since they describe a check after counting and a separate year check that no longer exist.

@@ -25,44 +25,36 @@
 
 /** Loads the year chart: one bar per month of the current year, summed from the daily steps up to today. */
 internal suspend fun StatsFragment.loadYearChart() {
+    // The only clock reading of this load. Both ends of the walk come from it, so they lie in the
+    // same year even when loading starts right at New Year's midnight.
     val currentCal: Calendar = Calendar.getInstance()
     // dayCount is a fragment field that later divides the totals, so it is reset before this walk
     // counts days again.
     dayCount = 0
 
-    val entries = ArrayList<BarEntry>()
-    val yearToDate = Calendar.getInstance()
+    val yearToDate = currentCal.clone() as Calendar
     yearToDate.resetToStart()
-    val year = yearToDate[Calendar.YEAR]
     // Moving to day 1 and resetting again puts the walk's start at the beginning of January 1 of
-    // the year read just above.
+    // currentCal's year.
     yearToDate[Calendar.DAY_OF_YEAR] = 1
     yearToDate.resetToStart()
     // Days are visited in forward order, so insertion order is calendar order and the bars come
     // out January first.
     val statsForYearMap = LinkedHashMap<Int, Int>()
-    if (yearToDate[Calendar.YEAR] == year) {
-        var yDate: Int = getStepsRepository().getDailySteps(yearToDate)
-        do {
-            dayCount++
-            statsForYearMap[yearToDate[Calendar.MONTH]] =
-                (statsForYearMap[yearToDate[Calendar.MONTH]] ?: 0) + yDate
-            yearToDate.add(Calendar.DAY_OF_YEAR, 1)
-            // Each day is counted before this check, so today is included while tomorrow ends the
-            // loop. For example, on March 3 of a non-leap year dayCount reaches 31 + 28 + 3 = 62.
-            // The year check stops the walk after December 31.
-            if (yearToDate.after(currentCal) || yearToDate[Calendar.YEAR] != year) break
-            yDate = getStepsRepository().getDailySteps(yearToDate)
-        } while (true)
+    // Today's start is not after currentCal, so today is counted, while tomorrow's start ends the
+    // walk. For example, on March 3 of a non-leap year dayCount reaches 31 + 28 + 3 = 62.
+    // currentCal lies in the walked year, so the walk never gets past December 31.
+    while (!yearToDate.after(currentCal)) {
+        val daySteps: Int = getStepsRepository().getDailySteps(yearToDate)
+        val month = yearToDate[Calendar.MONTH]
+        statsForYearMap[month] = (statsForYearMap[month] ?: 0) + daySteps
+        dayCount++
+        yearToDate.add(Calendar.DAY_OF_YEAR, 1)
     }
     // Calendar.MONTH keys are zero-based, so the bar x positions run from 0 for January to at most
     // 11.
-    for (month in statsForYearMap.keys) {
-        entries.add(
-            BarEntry(
-                month.toFloat(), (statsForYearMap[month] ?: 0).toFloat()
-            )
-        )
+    val entries = statsForYearMap.mapTo(ArrayList<BarEntry>()) { (month, steps) ->
+        BarEntry(month.toFloat(), steps.toFloat())
     }
 
     val set = BarDataSet(entries)
@@ -82,11 +74,9 @@
         xAxis.g(monthLabels)
         b.chart.invalidate()
 
-        // Summing the bars gives the total of every day walked, because each bar is itself a sum
-        // of daily steps.
-        var sum = 0
-        for (e in entries) sum += e.y.toInt()
-        totalSteps = sum
+        // Each month's value is a sum of daily steps, so the months together give the total of
+        // every day walked.
+        totalSteps = statsForYearMap.values.sum()
         totalCalories = getPreferences().getCalories(totalSteps)
         totalDistance = getPreferences().getDistance(totalSteps)
         totalDuration = UserPreferences.getWalkingTimeMillis(totalSteps)
